In `PayPartsCardButton`, `setData` spells out the switch between content and loading twice. Each branch separately sets the animation, the button text's visibility, and the card's enabled and selected flags, with opposite or different values. Nothing ties the two lists together, so a later change to one branch can easily miss the other and leave a reused card with remnants of its previous state. The switch should be described in a single place, leaving each branch with only its own texts and values. What the card shows after any `setData` call must stay exactly as it is today.

`setData` handles two kinds of data, `Content` and `Loading`, and each branch does two jobs. It fills texts from its own fields, and it moves the card from one state to the other. The second job is the duplicated one: both branches touch the visibility of `animation`, start or cancel it, set the visibility of `firstText`, and then assign `isEnabled` and `isSelected`.

The weakness is that these two lists must mirror each other, and only the reader's attention keeps them in step. The present comments already show the strain: the one on `isSelected` in the `Content` branch has to explain what `Loading` does, and the one on the enabled flag does the same. If someone adds another state-dependent property to `Loading` and forgets to reset it in `Content`, a card that is bound again keeps the wrong look.

I will move the switch into a private function, `applyState`, with two parameters: whether the card is loading, and whether the card itself is enabled. Selection needs no parameter, because it is always true for `Loading` and false for `Content`, so it follows from the first one. The enabled flag does need its own: `Content` takes it from `data.enabled`, while `Loading` always uses true, so it cannot be derived from the loading flag.

I considered folding the titles in as well, since both branches bind `thirdText` and `secondText`. They read from differently named fields, `title` and `subTitle` against `stubTitle` and `stubSubtitle`, and passing them through would add two more parameters just to save two short calls. Splitting `setData` into one function per state is the other obvious option, but it would only move the two mirrored lists apart and make them harder to compare. Leaving the text binding in the branches keeps what is specific to each state next to its type check.

The order of the animation calls deserves care. Today `Loading` makes the view visible before it calls `playAnimation`, and `Content` calls `cancelAnimation` before it hides the view. I keep both orders with a single `if`/`else` rather than calling `setVisible(isLoading)` once and placing the other calls around it. The call to `applyState` also has to come before `firstText.bindText(data.buttonTitle)`, because `bindText` may itself adjust visibility, and today it runs after `setVisible(true)`. One consequence is that in `Content` the card's `isEnabled` and `isSelected` are now assigned before the button's text and colour instead of after them. All of this happens within one `setData` call, and none of the later lines read those flags, so the state at the end is the same.

Take a card that is loading and then receives `Content` with `enabled` set to false. Under the present lines the animation is cancelled and hidden, `firstText` becomes visible and disabled, and the card ends with `isEnabled` false and `isSelected` false. Under the new lines, `applyState` receives false for both arguments and produces the same animation, visibility and card flags, after which the branch disables `firstText` itself.

If `Loading` follows, the present lines show and play the animation, hide `firstText`, and set both card flags to true. With true for both arguments, `applyState` does the same in the same order. The button's own enabled flag stays false from the earlier `Content`, as it does today. That is easy to mistake for an oversight, so I keep the remark about it in the `Loading` branch, and I leave `firstText.isEnabled` out of the shared function on purpose.

The signature of `setData` does not change, so callers need no adjustment, and the class comment gains a mention of the new function. A test should bind `Loading`, then a disabled `Content`, then `Loading` again on one instance. After each step it should check the visibility of `animation` and `firstText`, the card's enabled and selected flags, and the enabled flag of `firstText`. That sequence covers both directions of the switch as well as the flag that deliberately survives it.

@@ -2,7 +2,8 @@
  * Card view with a title, a subtitle, a text button and an animation, switching between a content
  * state and a loading state. The init block inflates the layout and applies padding and a rounded
  * tinted background before the binding below is declared. setData picks the state and fills the
- * views, setButtonClickListener wires only the button text, and the overridden setClickable passes
+ * views, applyState switches whatever depends on loading, setButtonClickListener wires only the
+ * button text, and the overridden setClickable passes
  * the card's clickability on to that text as well.
  */
 package ru.belnolor.debt.ui.parts.view
@@ -65,6 +66,25 @@
         viewBinding.firstText.isClickable = clickable
     }
 
+    // The one place for everything that differs between content and loading, so a reused view never
+    // keeps a part of its previous state.
+    private fun applyState(isLoading: Boolean, isCardEnabled: Boolean) {
+        with(viewBinding) {
+            if (isLoading) {
+                animation.setVisible(true)
+                animation.playAnimation()
+            } else {
+                // Stops an animation still running from an earlier Loading bind
+                animation.cancelAnimation()
+                animation.setVisible(false)
+            }
+            firstText.setVisible(!isLoading)
+        }
+        isEnabled = isCardEnabled
+        // Selection marks the loading state
+        isSelected = isLoading
+    }
+
     fun setData(data: PayPartsCardButtonData) {
         with(viewBinding) {
             when (data) {
@@ -72,36 +92,21 @@
                     thirdText.bindText(data.title)
                     secondText.bindText(data.subTitle)
 
-                    // Stops an animation still running from an earlier Loading bind, which matters
-                    // when a recycled view switches back to content.
-                    animation.cancelAnimation()
-
-                    animation.setVisible(false)
-                    firstText.setVisible(true)
+                    // The enabled flag goes to the card here and to the button text below
+                    applyState(isLoading = false, isCardEnabled = data.enabled)
 
                     firstText.bindText(data.buttonTitle)
                     firstText.setTextColor(buildColorStateList(data.buttonTitleColor))
-                    // The enabled flag is applied to both the text and the card, unlike Loading,
-                    // which always enables the card.
                     firstText.isEnabled = data.enabled
-                    isEnabled = data.enabled
-                    // Selection marks the loading state: Content clears it and Loading sets it, so
-                    // a view reused after Loading does not keep it.
-                    isSelected = false
                 }
 
                 is PayPartsCardButtonData.Loading -> {
                     thirdText.bindText(data.stubTitle)
                     secondText.bindText(data.stubSubtitle)
 
-                    animation.setVisible(true)
-                    animation.playAnimation()
-
                     // Only visibility changes for firstText here; its text, colour and enabled
                     // flag keep whatever an earlier Content bind set.
-                    firstText.setVisible(false)
-                    isEnabled = true
-                    isSelected = true
+                    applyState(isLoading = true, isCardEnabled = true)
                 }
             }
         }
